The device fingerprint is all or nothing: every collection computes all signals, including the sensor signature and the install id, even when a caller has no need or no consent for some of them. Let a caller name signals, by their map keys, that should be left out. Those must be absent from the result and never computed. Existing calls must keep returning the same map.

Today collect takes only a context and builds its result with a single mapOf call. The arguments of that call are evaluated eagerly, so sensorSignature(context) and installId(context) run on every collection, whatever the caller wants. A caller that may not use the install id can only drop "fp_install_id" from the map afterwards. By then the function behind it has already run, and it probably creates and stores an id the first time, which is exactly what such a caller wants to avoid.

I want an optional second parameter, omit, holding the map keys to leave out and defaulting to an empty set. Filtering the finished map would be the shortest solution, but it would hide values that have already been computed. Instead, each key is paired with a lambda that produces its value, the keys in omit are filtered out, and only the remaining lambdas are invoked. A boolean just for the install id would also work, but it covers one signal, and the next request would need another flag. The string keys are already the names callers see in the result, so they serve as the vocabulary without a second list to maintain.

With a valid context, collect(context) returns 13 entries now and will return the same 13 in the same order, because filterKeys and mapValues both preserve iteration order. With omit set to setOf("fp_install_id"), the result has 12 entries and installId is not called. On a 1080 by 2400 screen, "fp_screen_px" is "1080x2400" before and after. With a null context and no omissions, both screen fields stay empty strings, as they are today. An omitted key is absent rather than empty, so a reader can tell a signal that was left out from one that was unavailable.

The invocations happen inside the same outer runCatching, so a failure in a signal without its own fallback still yields an empty map, and the time zone, locale, sensor signature and install id keep their own fallbacks to an empty string. A key in omit that matches no signal has no effect. Omitting all 13 keys gives an empty map, which looks the same as a failed collection; I accept that, since nobody gains from such a call. The display metrics are still looked up before the map is built, even if both screen fields are omitted, but their values are not turned into signals.

Kotlin callers compile unchanged thanks to the default value, and @JvmOverloads keeps the one-argument method for any Java caller. A test should pin down that the default call returns all 13 keys in their current order, and that omitting "fp_install_id" removes only that key. It should also check that no shared preferences are touched in that case, and that an unknown key changes nothing.

@@ -21,26 +21,34 @@
     /**
      * Returns the device-fingerprint signal map, or an empty map if
      * collection fails.
+     *
+     * Signals whose map keys are in [omit] are left out of the result and
+     * their values are never computed. Keys that match no signal are ignored.
      */
-    fun collect(context: Context?): Map<String, String> = runCatching {
+    @JvmOverloads
+    fun collect(
+        context: Context?,
+        omit: Set<String> = emptySet(),
+    ): Map<String, String> = runCatching {
         // A null context leaves the screen fields, sensor signature and install id as empty
         // strings.
         val metrics = context?.resources?.displayMetrics
-        mapOf(
-            "fp_brand" to (Build.BRAND ?: ""),
-            "fp_board" to (Build.BOARD ?: ""),
-            "fp_hardware" to (Build.HARDWARE ?: ""),
-            "fp_product" to (Build.PRODUCT ?: ""),
-            "fp_build_fp" to (Build.FINGERPRINT ?: ""),
-            "fp_security_patch" to (Build.VERSION.SECURITY_PATCH ?: ""),
-            "fp_abis" to (Build.SUPPORTED_ABIS?.joinToString(",") ?: ""),
-            "fp_screen_px" to (metrics?.let { "${it.widthPixels}x${it.heightPixels}" } ?: ""),
-            "fp_screen_dpi" to (metrics?.densityDpi?.toString() ?: ""),
-            "fp_timezone" to runCatching { TimeZone.getDefault().id }.getOrDefault(""),
-            "fp_locale" to runCatching { Locale.getDefault().toLanguageTag() }.getOrDefault(""),
-            "fp_sensor_sig" to sensorSignature(context),
-            "fp_install_id" to installId(context),
-        )
+        // Values are lambdas so that an omitted signal is dropped before it is computed.
+        mapOf<String, () -> String>(
+            "fp_brand" to { Build.BRAND ?: "" },
+            "fp_board" to { Build.BOARD ?: "" },
+            "fp_hardware" to { Build.HARDWARE ?: "" },
+            "fp_product" to { Build.PRODUCT ?: "" },
+            "fp_build_fp" to { Build.FINGERPRINT ?: "" },
+            "fp_security_patch" to { Build.VERSION.SECURITY_PATCH ?: "" },
+            "fp_abis" to { Build.SUPPORTED_ABIS?.joinToString(",") ?: "" },
+            "fp_screen_px" to { metrics?.let { "${it.widthPixels}x${it.heightPixels}" } ?: "" },
+            "fp_screen_dpi" to { metrics?.densityDpi?.toString() ?: "" },
+            "fp_timezone" to { runCatching { TimeZone.getDefault().id }.getOrDefault("") },
+            "fp_locale" to { runCatching { Locale.getDefault().toLanguageTag() }.getOrDefault("") },
+            "fp_sensor_sig" to { sensorSignature(context) },
+            "fp_install_id" to { installId(context) },
+        ).filterKeys { it !in omit }.mapValues { (_, compute) -> compute() }
     }.getOrDefault(emptyMap())
 
     /**
